`parseParams` returns every key and value exactly as it is written in the address. A title or a nested address that arrives percent-encoded therefore reaches the caller still encoded, for example as `a%26b+c` instead of `a&b c`, and each caller has to decode it again. Let a caller ask `parseParams` for decoded keys and values, read as UTF-8 form data. A key or value with a broken escape should come back unchanged rather than make the call fail. Calls that do not ask for decoding, from Java or Kotlin, must keep compiling and return the same results.

`parseParams` takes the text after the first `?`, splits it on the separator, and cuts each pair at its first `=`. It then stores the two substrings in the map with no further treatment. For plain values that is enough, but query text is normally percent-encoded, and nothing in the loop undoes that encoding. The caller gets the transport form of the value and has to know that it still needs decoding.

Take `p?t=a%26b+c&scale=1` with the separator `&`. Today the result is `{t=a%26b+c, scale=1}`. With decoding requested, it should be `{t=a&b c, scale=1}`. The value of `scale` is the same either way, which is why a caller that only reads simple numbers never notices the gap, while one that reads a title or a nested address does.

A caller cannot safely work around this by decoding the whole address before passing it in. The `%26` would become a real `&` before the split, so the same input would give `t=a`, and the fragment `b c` would be dropped because it contains no `=`. Decoding has to happen after both the split on the separator and the cut at `=`, when an escaped delimiter can no longer be mistaken for a real one. The loop in `parseParams` is the one place that has each key and value in that state, so the option belongs there.

I want this to be opt-in rather than a new default. `WebViewUtil` calls `parseParams(url, "&")` and reads `scale` from the result, and other callers may already decode values themselves. Decoding for everybody would turn a literal `+` into a space and would decode some values twice. A third parameter `decode` that defaults to `false` leaves those results alone. A Kotlin default value alone does not help Java code, so the function also needs `@JvmOverloads`, which keeps the two-argument static method that Java calls today.

For the decoding itself, `URLDecoder` from the standard library does what form data needs: it handles `%XX` sequences and reads `+` as a space. I pass `"UTF-8"` explicitly so that the result does not depend on a platform charset. Keys are decoded as well as values, because an encoded key would otherwise be impossible to look up by its real name. This has one consequence: two spellings of a key can now meet. With decoding, `a=1&%61=2` gives `{a=2}`, whereas without it the map holds both `a` and `%61`. The rule that the last value wins stays, but it applies to the decoded key, and the comment in the loop should say so.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for text such as `50%`, and one careless value should not cost the caller every other parameter. I therefore catch that exception for each key or value separately and return the raw text. With decoding, `off=50%&t=a%26b` gives `{off=50%, t=a&b}`. The catch is limited to `IllegalArgumentException`, since that is how the decoder reports bad input. The fallback covers the whole key or value, so a text that mixes valid and broken escapes stays entirely raw instead of being half decoded.

The existing conditions carry over. A null address still returns the empty map before any parsing. The `i > 0` test runs on the raw pair, so pairs without `=` or with an empty key are dropped in both modes. A raw key that passes this test cannot decode to an empty string, because every character or escape sequence yields at least one character, so no second check is needed.

Tests should pin the two-argument call on `t=a%26b+c`, which must still return the raw text, and the same input with decoding. They should also cover an escaped `=` inside a key, the `50%` fallback beside a valid neighbour, and the repeated key that only matches after decoding. The description of `parseParams` and the overview at the top of the file should both mention the option, so that a reader knows raw text is what they get by default.

@@ -4,7 +4,8 @@
  * longitude. The region accessors read and write the same city keys, so a region and a city are
  * one stored value. The remaining helpers build strings: the online server address, device names
  * and ids, parsed query parameters, image addresses and car names, where several differently named
- * methods delegate to one implementation.
+ * methods delegate to one implementation. Query parameters keep the text of the address unless
+ * parseParams is asked to decode them.
  */
 package com.dorlera.automobile.commonbusiness.util
 
@@ -16,6 +17,7 @@
 import com.dorlera.automobile.commonbusiness.http.util.SpUtil
 import com.dorlera.automobile.entity.BaseBean
 import com.dorlera.automobile.entity.ImgSize
+import java.net.URLDecoder
 
 class CommonBusinessUtil {
     companion object {
@@ -95,9 +97,16 @@
         @JvmStatic
         fun getGuid(context: Context): String = getDeviceId(context)
 
-        /** "a=1&&b=2" with separator "&&" gives {a=1, b=2}; the part before "?" is skipped. */
+        /**
+         * "a=1&&b=2" with separator "&&" gives {a=1, b=2}; the part before "?" is skipped.
+         *
+         * Keys and values are returned as they stand in [url]. With [decode] they are decoded as
+         * UTF-8 form data, so "t=a%26b+c" with separator "&" gives {t=a&b c} instead of
+         * {t=a%26b+c}. A key or value with a malformed escape is still returned as it stands.
+         */
         @JvmStatic
-        fun parseParams(url: String?, separator: String): Map<String, String> {
+        @JvmOverloads
+        fun parseParams(url: String?, separator: String, decode: Boolean = false): Map<String, String> {
             val map = HashMap<String, String>()
             if (url == null) return map
             // Only the text after the first '?' is parsed, so "p?a=1?b=2" with separator "&" gives
@@ -106,11 +115,33 @@
             for (pair in query.split(separator)) {
                 val i = pair.indexOf('=')
                 // Pairs with no '=' or an empty key are dropped, and a repeated key keeps its last
-                // value: "a=1&&b=&&=x&&c&&a=3" gives {a=3, b=""}.
-                if (i > 0) map[pair.substring(0, i)] = pair.substring(i + 1)
+                // value: "a=1&&b=&&=x&&c&&a=3" gives {a=3, b=""}. When decoding, keys are compared
+                // in their decoded form, so "a=1&&%61=2" gives {a=2}.
+                if (i > 0) {
+                    val key = pair.substring(0, i)
+                    val value = pair.substring(i + 1)
+                    // Decoding comes after the splitting, so an escaped separator or '=' stays
+                    // inside its key or value.
+                    if (decode) {
+                        map[decodeParam(key)] = decodeParam(value)
+                    } else {
+                        map[key] = value
+                    }
+                }
             }
             return map
         }
+
+        /**
+         * Decodes one key or value: "%26" gives "&" and "+" gives a space. Text with a malformed
+         * escape, such as "50%", is returned unchanged.
+         */
+        private fun decodeParam(text: String): String =
+                try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    text
+                }
 
         @JvmStatic
         fun showErrorDialog(context: Context, message: String?, listener: DialogInterface.OnClickListener?) {
